A gradient stop whose stop-color is currentColor only picks up a color set on its direct parent. A color on the stop itself or on an enclosing group is ignored, as is a currentColor reached through inherit. Such stops should use the nearest real color, starting with the stop's own and then going outward, and black when none is set, so that themed gradients get their intended colors.

In getStopColor, currentColor is replaced by the color attribute of getParent() and nothing else. For a stop the direct parent is normally the gradient element, which is an unlikely place to put color; authors tend to set it on an outer group or on the stop. In the first case the lookup finds nothing and hands that nothing to ColorParser.parse. In the second the stop's own color is skipped in favour of the parent's. A stop with no parent fails outright on the dereference.

The inherit branch has a related gap. It walks the ancestors for a stop-color that is neither empty nor inherit and parses what it finds at once. If that value is currentColor, the keyword goes straight to ColorParser.parse and the color lookup below is never reached. I therefore want the inherit walk to settle only which stop-color value applies, with currentColor handled afterwards for both routes. I resolve an inherited currentColor against the stop, treating the keyword itself as what is inherited. Resolving it against the ancestor that declared it would be the alternative, but then the same keyword would follow two different rules within one getter.

Take a stop with stop-color currentColor, no color of its own, a gradient parent without color, and a group above it with color red. Today the parent's missing attribute is what gets parsed; with the new lookup "red" is. Now give the stop color blue and its parent color red: today the result is red, afterwards it is blue. That second difference is deliberate, since currentColor means the color of the element that uses it. Where only the parent carries a plain color, the answer stays that color.

While walking I have to skip color values that are not colors themselves: empty, inherit, and currentColor, which on the color attribute just means the surrounding value. If the chain runs out, I fall back to black, which is already the default for an absent stop-color. An inherit that finds no usable ancestor still passes the word inherit to the parser, because that is a separate question and I don't want to alter it here. The gradient painting code calls toColorValue() on the result and combines it with the opacity, so the return type stays as it is and that caller needs no change.

Tests should pin down the own color winning over the parent's, a color found two levels up, a parent whose color is inherit being passed over, and black when no color exists, including for a stop without a parent. One more should cover inherit leading to an ancestor's currentColor. Plain values such as "green" and an absent stop-color deserve a check that they still parse as before. The comments describing the parent-only rule become false and have to be rewritten along with the lookup.

@@ -1,7 +1,8 @@
 /*
  * Reads the offset, color and opacity of an SVG gradient stop, clamping numeric values to the 0 to
  * 1 range and resolving inherit by walking up the parent chain to the first ancestor with a
- * non-empty value other than inherit.
+ * non-empty value other than inherit. A stop-color of currentColor takes the nearest color set on
+ * the stop itself or on one of its ancestors.
  */
 package com.belvovio.metadata.internal.svg.internal.gradient;
 
@@ -35,13 +36,38 @@
     }
 
     public final ColorParser getStopColor() {
+        // An absent stop-color parses as black.
+        String stopColor = this.attributes.getAttributeOrDefault("stop-color", "black");
         // "inherit" takes the nearest ancestor's explicit stop-color
-        if ("inherit".equals(this.attributes.getAttribute("stop-color"))) for (SvgElement parentElement = getParent(); parentElement != null; parentElement = parentElement.getParent()) {
-            if (!StringHelper.isNullOrEmpty(parentElement.attributes.getAttribute("stop-color")) && !"inherit".equals(parentElement.attributes.getAttribute("stop-color"))) return ColorParser.parse(parentElement.attributes.getAttribute("stop-color"));
+        if ("inherit".equals(stopColor)) {
+            for (SvgElement parentElement = getParent(); parentElement != null; parentElement = parentElement.getParent()) {
+                if (!StringHelper.isNullOrEmpty(parentElement.attributes.getAttribute("stop-color")) && !"inherit".equals(parentElement.attributes.getAttribute("stop-color"))) {
+                    stopColor = parentElement.attributes.getAttribute("stop-color");
+                    break;
+                }
+            }
         }
-        // currentColor reads the color attribute of the direct parent only, with no further walk,
-        // so it needs a parent; an absent stop-color parses as black.
-        return ColorParser.parse("currentColor".equals(this.attributes.getAttribute("stop-color")) ? getParent().attributes.getAttribute("color") : this.attributes.getAttributeOrDefault("stop-color", "black"));
+        // Checked after the walk, so an inherited currentColor is resolved as well.
+        return ColorParser.parse("currentColor".equals(stopColor) ? resolveCurrentColor() : stopColor);
+    }
+
+    /**
+     * Looks for an explicit color on this stop first and then on each ancestor, nearest first;
+     * black if there is none.
+     */
+    private String resolveCurrentColor() {
+        String color = this.attributes.getAttribute("color");
+        SvgElement parentElement = getParent();
+        while (!isExplicitColor(color) && parentElement != null) {
+            color = parentElement.attributes.getAttribute("color");
+            parentElement = parentElement.getParent();
+        }
+        return isExplicitColor(color) ? color : "black";
+    }
+
+    // On the color attribute itself, currentColor means the same as inherit.
+    private static boolean isExplicitColor(String color) {
+        return !StringHelper.isNullOrEmpty(color) && !"inherit".equals(color) && !"currentColor".equals(color);
     }
 
     public final void setStopColor(ColorParser value) {
